The subscriber list shows the seven-day annualised rate exactly as the server sends it, because the entity only hands out raw strings. A value like "3.456" appears unrounded with no percent sign, and a missing rate leaves the line empty. The historic total yield has the same problem. The entity should also provide display-ready text for both figures: rounded to two decimals, the rate with a percent sign, and a clear placeholder when a value is unset or unreadable. The raw getters must keep returning exactly what they return today.

The class is a plain holder for one subscription entry, and every field is a String, including the two the field notes describe as doubles: currentNextDay, the seven-day annualised rate, and totalYield, the historic total yield. The header comment already warns that numeric use needs a null check and parsing first. The javadoc on currentNextDay says it parses to a double and that null means it was never set.

That warning only helps if each caller follows it, and for display they do not. The subscriber list adapter puts info.getCurrentNextDay() straight into a TextView. Whatever the server sends is what the user sees. "3.456" shows as "3.456" with no unit, "3.4" shows as "3.4" next to rows showing "3.456", and a null rate gives an empty label. A blank or garbled value shows as is. The total yield has the same gap, because its getter only returns the stored string.

The fix belongs in this entity because the entity is what knows these strings are numbers. Every screen that shows a subscriber should render the figures the same way. If each adapter parses and formats on its own, the screens will drift apart, and one of them will forget the null case. So I keep the raw getters exactly as they are and add two display-text accessors next to them, one for the rate and one for the total yield, backed by a single private formatting helper.

The raw getters and setters must not change. Callers compare these strings and pass them on, and the stored text may be what gets sent back or cached. Changing what getCurrentNextDay() returns would change every current caller at once. New accessors leave existing behaviour intact, and the adapter can move to the formatted text when someone works on it. I do not touch the adapter here.

For parsing I use java.math.BigDecimal rather than Double.parseDouble followed by String.format. BigDecimal keeps the decimal text exactly, so "2.675" rounds half up to "2.68" instead of falling to "2.67" through binary representation. toPlainString() never switches to scientific notation. String.format would also pull in the device locale and could produce a decimal comma, which is not wanted for a figure shown next to a percent sign. setScale with RoundingMode.HALF_UP and a scale of two gives the common money-style rounding. I put the scale in a named constant so it is set in one place.

Empty and bad input is where formatting goes wrong, so the helper handles it explicitly. Null returns the placeholder "--". A string that is empty after trim() also returns "--". Anything BigDecimal rejects throws NumberFormatException, which the helper catches and turns into "--". That covers "NaN", "abc" and "1,5". Leading or trailing spaces are trimmed before parsing, so " 3.4 " formats as "3.40". A negative yield such as "-1.5" formats as "-1.50", which is correct for a loss. The placeholder is a constant too, so it is defined once.

The rate gets a "%" suffix, but only when the value actually formatted. The rate accessor checks whether the helper returned the placeholder. If it did, it returns "--" alone, never "--%". The total yield gets no suffix because it is an amount, not a rate. I assume the server sends the rate already in percent units, so 3.456 means 3.456 percent. The field note calls it a seven-day annualised rate, and the adapter shows it raw today, so this is probably how it reads on screen now. Before relying on the suffix, someone should confirm against a real response that the value is not a fraction like 0.03456.

Two examples. With currentNextDay set to "3.456", getCurrentNextDay() returns "3.456" today and still does afterwards. The new rate text is "3.46%". With currentNextDay null, the adapter today sets the label to null, which TextView shows as empty. The new rate text is "--". With totalYield "120", the yield text is "120.00". With totalYield "", the yield text is "--".

The helper is a private static method taking the raw string. It reads no instance state beyond its argument, and keeping it static makes that clear. Both accessors go directly under the matching raw getter, so someone reading the getters finds the formatted form next to the raw one. The constants go at the top of the class, above the fields, which is where a reader looks for such values.

The two new imports, java.math.BigDecimal and java.math.RoundingMode, are standard library and need no new dependency. The file has no imports today, so they go right after the package line.

Comments need updating so they stay true. The header comment's last sentence is still right about the raw fields, but it should also say that display-ready text exists for the rate and the total yield, with a placeholder for missing values. The currentNextDay javadoc should point to the formatted accessor. totalYield has no javadoc now, only the swagger-style field note, so I add a short one in the same style as the currentNextDay one: raw text, parses to a double, null means unset, plus a pointer to the display form.

I leave isDapeople alone. The two adapters read that flag differently, one with "1".equals and the other with a contains check on "0,1,2". Settling what the flag means is a separate question from formatting figures and should not be mixed into this change.

A unit test should cover the two getters and the helper's edge cases. "3.456" should give "3.46%" and "2.675" should give "2.68%". Null, "", "   " and "abc" should each give "--" for the rate, with no percent sign. "-1.5" as total yield should give "-1.50", and "120" should give "120.00". The test should also check that getCurrentNextDay() and getTotalYield() still return the stored string unchanged, null included, so the raw contract is pinned down alongside the new one.

@@ -3,15 +3,28 @@
  * they are a talent user, and their union id, name, icon and position. It also holds the
  * subscription id, creation time and yield figures. Every field is a String, including those the
  * field notes describe as int or double, so numeric use needs a null check and parsing first.
+ * For display, the seven-day rate and the total yield are also offered as ready-formatted text
+ * (two decimals, the rate with a percent sign) that falls back to a placeholder when unset or
+ * unreadable.
  */
 package com.privanex.entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class SubscribeMembersInfo {
    
+	/** Text shown in place of a rate or yield that is missing or cannot be read as a number. */
+	private static final String EMPTY_FIGURE = "--";
+	/** Number of decimal places used when a rate or yield is shown. */
+	private static final int FIGURE_SCALE = 2;
+	/** Suffix appended to the displayed seven-day annualised rate. */
+	private static final String RATE_SUFFIX = "%";
+
 	private String createTime;//(string,optional): 创建时间 ,
 	/**
 	 * Rate text as received; per the field note it parses to a double, and null means it was never
-	 * set.
+	 * set. Use getCurrentNextDayText() for the rounded, percent-suffixed form meant for display.
 	 */
 	private String currentNextDay;//(double,optional): 本期7日年化率 ,
 	private String customerNo;//user_id
@@ -23,6 +36,10 @@
 	private String isDapeople;// iSDaren (int,optional): 是否是达人  ,
 	private String nickName;//(string,optional): 昵称 ,
 	private String subscribeId;//(string,optional): 订阅ID ,
+	/**
+	 * Yield text as received; per the field note it parses to a double, and null means it was never
+	 * set. Use getTotalYieldText() for the rounded form meant for display.
+	 */
 	private String totalYield;//(double,optional): 历史总收益
 	private String unionIcon;//(string,optional): 战队icon图 ,
 	private String unionId;//(string,optional): 战队ID ,
@@ -35,6 +52,16 @@
 	
 	public String getCurrentNextDay() {
 		return currentNextDay;
+	}
+
+	/**
+	 * Seven-day annualised rate ready for display: rounded half up to two decimal places and
+	 * followed by a percent sign, for example "3.46%" for "3.456". Returns "--" when the rate is
+	 * unset, blank or not a number. The raw text stays available through getCurrentNextDay().
+	 */
+	public String getCurrentNextDayText() {
+		String figure = formatFigure(currentNextDay);
+		return EMPTY_FIGURE.equals(figure) ? figure : figure + RATE_SUFFIX;
 	}
 	
 	public String getCustomerNo() {
@@ -59,6 +86,15 @@
 	
 	public String getTotalYield() {
 		return totalYield;
+	}
+
+	/**
+	 * Historic total yield ready for display: rounded half up to two decimal places, for example
+	 * "120.00" for "120". Returns "--" when the yield is unset, blank or not a number. The raw text
+	 * stays available through getTotalYield().
+	 */
+	public String getTotalYieldText() {
+		return formatFigure(totalYield);
 	}
 	
 	public String getUnionIcon() {
@@ -126,8 +162,26 @@
 	public void setUnionPos(String unionPos) {
 		this.unionPos = unionPos;
 	}
-	
-	
+
+	/**
+	 * Formats a numeric figure received as text with a fixed number of decimals, rounding half up,
+	 * without scientific notation and independent of the device locale. Null, blank or unparsable
+	 * input gives the placeholder instead.
+	 */
+	private static String formatFigure(String raw) {
+		if (raw == null) {
+			return EMPTY_FIGURE;
+		}
+		String trimmed = raw.trim();
+		if (trimmed.length() == 0) {
+			return EMPTY_FIGURE;
+		}
+		try {
+			return new BigDecimal(trimmed).setScale(FIGURE_SCALE, RoundingMode.HALF_UP).toPlainString();
+		} catch (NumberFormatException e) {
+			return EMPTY_FIGURE;
+		}
+	}
 	
 
 }
